The competition settings screen fills its text fields from one long method, and that method repeats itself. The ticket text ("name x count") and the integral text ("amount 参赛积分") are each built twice, inline, across the sign-up type branches. The sign-up type literals are compared inline. The start date check tests for null a second time after the method has already returned on null. I want this rendering cleaned up so each piece of text is formed in exactly one place. The screen must show exactly what it shows today for every detail, including leaving fields untouched where it does now.

Today `showCompetitionDetail` does all of the formatting itself. It returns early on a null bean and sets the start date only when it is non-empty. It then picks the entry-condition text through a chain of three `equals` checks against the literals "ticket", "ticket_integral" and "integral". It writes the initial chip, chooses between a "人起" count and "不限" for the start rule, and writes the blind time, the fixed game type and the cutoff line. Last it joins title and subtitle and writes the remark. The method works, but it is long and the same string building appears in several branches.

The clearest duplication is in the sign-up branch. The ticket form, `bean.getName() + "x" + bean.getTicketNum()`, is written out in the "ticket" branch and again at the end of the "ticket_integral" branch. The integral form, `bean.getSignUpIntegral() + "参赛积分"`, appears in the "integral" branch and, folded into "参赛积分或", in the mixed branch. If anyone changes the wording of either piece, they have to find both copies, and the mixed line is also formatted unevenly (`"参赛积分或"+bean.getName()` with no spaces). `bean.getSignUpType()` is also called up to three times just to walk the chain.

A smaller awkwardness sits right above it. After `if (bean == null) return;`, the start date check still reads `bean != null && !TextUtils.isEmpty(...)`. The first half can never be false at that point, so it only suggests that the bean might be null there. I drop it and keep the emptiness test, which is the condition that actually matters.

My plan is to pull each derived string into a small private static helper that takes the `CompeDetailData` and returns the text. `formatTicket` builds the "name x count" form. `formatIntegral` builds the amount with its suffix. `formatSignUpCondition` chooses between them by sign-up type. `formatStartCondition` covers the start-people rule and `formatTitle` the title/subtitle join. `showCompetitionDetail` then reads as a list of field assignments, and each wording lives once. The sign-up type values and the "参赛积分" suffix become private constants, because they are now referenced from helpers rather than inline.

The important behaviour to keep is that an unrecognised sign-up type leaves `competitionTj` as it is. The current code simply has no else branch. A helper that returned an empty string would change that, because the field would be cleared. So `formatSignUpCondition` returns null for any other type, and the caller only calls `setText` when the result is non-null. I move the comment about the unchanged field onto that caller, and the worked example ("A", 2 → "Ax2") onto the helper where the formatting now happens.

I considered keeping the chain inline and only hoisting `bean.getSignUpType()` into a local. That removes the repeated getter call but leaves both copies of the ticket and integral text, which is the real duplication. I also considered a switch on the type string. It would work, but it needs a null guard in front because switching on a null String throws. `SIGN_UP_TICKET.equals(signUpType)` already handles a null type by being false, the same way the current `"ticket".equals(...)` does. So I keep the constant-first `equals` chain.

The mixed text is the one place where recomposition must be exact. Today it is the integral amount, then "参赛积分或", then name, "x", ticket number. The new form is `formatIntegral(bean) + "或" + formatTicket(bean)`, which expands to the amount + "参赛积分" + "或" + name + "x" + ticket number. That is the same characters in the same order. Because everything is string concatenation, the result does not depend on whether `getSignUpIntegral` or `getTicketNum` return numbers or strings. Each expression starts from a String or is joined to a String constant, so it stays a String as it does now.

Take an example with sign-up type "ticket_integral", integral 100, name "A" and ticket number 2. The current line produces "100参赛积分或Ax2". The new helper produces "100参赛积分" + "或" + "Ax2", which is the same "100参赛积分或Ax2". With type "integral" and integral 50, both versions give "50参赛积分". With type "ticket", name "A" and 2, both give "Ax2".

Now take sign-up type "free", or a null type. The current chain matches nothing and `competitionTj` keeps its text. The new helper returns null, the guard skips `setText`, and the field again keeps its text. This is the edge case most worth a test, since it is easy to break with an innocent empty-string default.

For the start rule, `formatStartCondition` keeps the exact comparison `getStartPeopleNum() > 0`. A count of 6 gives "6人起" and counts of 0 or below give "不限", as before. I move the existing comment about zero and negative counts onto the helper. For the title, `formatTitle` keeps `TextUtils.isEmpty(bean.getSubTitle())`. A title "Cup" with subtitle "Final" still gives "Cup\nFinal", and an empty or null subtitle gives just the title.

The order of writes inside `showCompetitionDetail` stays the same: start date, entry condition, initial chip, start rule, blind time, game type, cutoff, name, remark. The helpers do nothing except build strings, so no view sees a different sequence. The early return on a null bean is untouched, so a null result still leaves every field as it was. The helpers are static and private and read only getters on the bean, so they add no state to the fragment.

Nothing public moves. The class name, `newInstance`, `getLayoutId`, `initView` and all the `SignView` callbacks keep their signatures. The injection wiring that registers `CompetitionSaizFragment.class` with its builder provider keeps working unchanged. The bound `TextView` fields and their ids stay as they are. The class comment still describes the flow accurately, because the detail is still written into the bound views by `showCompetitionDetail`.

A test should cover the helpers directly. It should check the three sign-up types with fixed values, including the mixed "100参赛积分或Ax2" string. It should check that an unknown and a null type yield null. It should check start counts of 1, 0 and a negative number, and the title with and without a subtitle. At the fragment level, a test could confirm that an unknown sign-up type leaves a preset `competitionTj` text in place and that an empty start date leaves `competitionTime` alone.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CompetitionSaizFragment extends BaseFragment<CompetitionPresenter> implements SignContract.SignView {
+
+    /** Sign-up type values that have an entry-condition text; any other value has none. */
+    private static final String SIGN_UP_TICKET = "ticket";
+    private static final String SIGN_UP_TICKET_INTEGRAL = "ticket_integral";
+    private static final String SIGN_UP_INTEGRAL = "integral";
+
+    /** Suffix after an integral amount in the entry-condition text. */
+    private static final String INTEGRAL_SUFFIX = "参赛积分";
 
     @BindView(R.id.competition_name)
     TextView competitionName;
@@ -79,31 +87,21 @@
             return;
         }
         // An empty start date keeps whatever text the view already shows.
-        if (bean != null && !TextUtils.isEmpty(bean.getStartDate())) {
+        if (!TextUtils.isEmpty(bean.getStartDate())) {
             competitionTime.setText(bean.getStartDate());
         }
 
-        // The sign-up type picks the entry-condition text. For ticket with name "A" and ticketNum
-        // 2, the result is "Ax2". The mixed type puts the integral amount and a fixed phrase
-        // before that same form. Any other type leaves competitionTj unchanged.
-        if ("ticket".equals(bean.getSignUpType())) {
-            competitionTj.setText(bean.getName() + "x" + bean.getTicketNum());
-        } else if ("ticket_integral".equals(bean.getSignUpType())) {
-            competitionTj.setText(bean.getSignUpIntegral() + "参赛积分或"+bean.getName() + "x" + bean.getTicketNum());
-        } else if ("integral".equals(bean.getSignUpType())) {
-            competitionTj.setText(bean.getSignUpIntegral() + "参赛积分");
+        // The sign-up type picks the entry-condition text. Any other type leaves competitionTj
+        // unchanged.
+        String signUpCondition = formatSignUpCondition(bean);
+        if (signUpCondition != null) {
+            competitionTj.setText(signUpCondition);
         }
 
         // Concatenation produces a String, so setText gets text rather than a raw number.
         initIntergal.setText(bean.getInitialChip() + "");
 
-        // Only a positive start count is shown with its suffix. Zero or negative counts show a
-        // fixed text instead.
-        if (bean.getStartPeopleNum() > 0) {
-            competitionGuiz.setText(bean.getStartPeopleNum() + "人起");
-        } else {
-            competitionGuiz.setText("不限");
-        }
+        competitionGuiz.setText(formatStartCondition(bean));
 
 
         // Blind keep time followed by a fixed unit suffix.
@@ -113,13 +111,54 @@
         // Joins the delayed sign-up blind level and the sign-up people limit into one line.
         cutoffUp.setText(bean.getDelaySignUpBlindLevel() + "级别或" + bean.getSignUpPeoplesLimit() + "人");
 
-        // A non-empty subtitle goes on a second line under the title.
+        competitionName.setText(formatTitle(bean));
+        competitionBz.setText(bean.getRemark());
+    }
+
+    /**
+     * Entry-condition text for the detail's sign-up type, or null when the type has none.
+     * For ticket with name "A" and ticketNum 2, the result is "Ax2". The mixed type puts the
+     * integral text and a fixed phrase before that same form.
+     */
+    private static String formatSignUpCondition(CompeDetailData bean) {
+        String signUpType = bean.getSignUpType();
+        if (SIGN_UP_TICKET.equals(signUpType)) {
+            return formatTicket(bean);
+        } else if (SIGN_UP_TICKET_INTEGRAL.equals(signUpType)) {
+            return formatIntegral(bean) + "或" + formatTicket(bean);
+        } else if (SIGN_UP_INTEGRAL.equals(signUpType)) {
+            return formatIntegral(bean);
+        }
+        return null;
+    }
+
+    /** Ticket name and count, joined by "x". */
+    private static String formatTicket(CompeDetailData bean) {
+        return bean.getName() + "x" + bean.getTicketNum();
+    }
+
+    /** Sign-up integral amount followed by its suffix. */
+    private static String formatIntegral(CompeDetailData bean) {
+        return bean.getSignUpIntegral() + INTEGRAL_SUFFIX;
+    }
+
+    /**
+     * Only a positive start count is shown with its suffix. Zero or negative counts give a
+     * fixed text instead.
+     */
+    private static String formatStartCondition(CompeDetailData bean) {
+        if (bean.getStartPeopleNum() > 0) {
+            return bean.getStartPeopleNum() + "人起";
+        }
+        return "不限";
+    }
+
+    /** A non-empty subtitle goes on a second line under the title. */
+    private static String formatTitle(CompeDetailData bean) {
         if (!TextUtils.isEmpty(bean.getSubTitle())) {
-            competitionName.setText(bean.getTitle() + "\n" + bean.getSubTitle());
-        } else {
-            competitionName.setText(bean.getTitle());
+            return bean.getTitle() + "\n" + bean.getSubTitle();
         }
-        competitionBz.setText(bean.getRemark());
+        return bean.getTitle();
     }
 
     @Override
